When a page starts a gallery QR scan and the user backs out of the picker, or the picker returns no result, the page is never told. Its "waiting for image" state can hang forever, and it cannot tell a cancelled pick from a slow one. Pages should be able to name, alongside the result callback, a second page function that is called when the pick ends without an image, with a short reason. Pages that pass only the result callback today must keep exactly their current behaviour.

Today `pickImageCodeScan(String callback)` stores the callback name in `pickCallback` and starts an `ACTION_PICK` activity. In `onActivityResult`, one condition requires `requestCode == PICK_IMAGE`, `resultCode == RESULT_OK` and a non-null `data`. Only when all three hold is the image handed to `QRCodeUtil.ImageCodeScan` with `pickCallback`. For every other outcome the method does nothing, and its comment says so: the page callback is never called. From the page's point of view, a user pressing back in the gallery looks the same as a scan that has not finished. There is no signal it could use to close a spinner or re-enable a button.

I cannot simply call `pickCallback` with an empty or marker value on cancel. That function already receives real scan results through the EventBus path, and existing pages would start getting calls they do not expect and cannot tell apart from a decoded QR code. The cancel signal therefore has to be opt-in and has to go to a separate page function. I will add a two-argument `pickImageCodeScan(String callback, String cancelCallback)` next to the existing one. The WebView bridge picks among exposed overloads by argument count. A page calling `android.pickImageCodeScan("onPick")` still reaches the one-argument method, and a page calling `android.pickImageCodeScan("onPick", "onPickEnd")` reaches the new one. The one-argument method delegates with `null` as the cancel name, so there is a single place that stores state and starts the picker.

The cancel name lives in a new field, `pickCancelCallback`, beside `pickCallback`. Both are set on every pick, so a one-argument pick clears any cancel name left over from an earlier two-argument pick. The existing rule that a second pick replaces the first still holds for both names.

To build the script for the cancel call, I want the same quoting as `onEvent`, which uses `JSONObject.quote` so the argument is always a safe string literal. Rather than copy that expression, I will pull it into a private `callPage(String callback, String value)` helper. `onEvent` will use it for scan results and `onActivityResult` for the cancel reason. The explanatory comment about quoting and the UI thread moves onto the helper, reworded so it stays true for both callers. `onEvent` runs on `ThreadMode.MAIN`, and `onActivityResult` is delivered on the main thread, so `evaluateJavascript` is called on the UI thread in both cases.

In `onActivityResult` I split the single condition. A request code other than `PICK_IMAGE` returns at once, as it effectively does now. For a pick with `RESULT_OK` and non-null data, the call to `QRCodeUtil.ImageCodeScan` is unchanged. Otherwise, if a cancel name was given, the page gets one of two reasons: "cancelled" when the result code is not `RESULT_OK` (the user backed out), or "noImage" when the result was OK but the Intent is null. Without a cancel name nothing happens, as before. The comment there changes to describe this.

Two examples. With `pickImageCodeScan("onPick")` followed by a `RESULT_CANCELED` result, the page receives nothing now and nothing afterwards. With `pickImageCodeScan("onPick", "onPickEnd")` followed by `RESULT_CANCELED`, the page receives nothing now, and afterwards the script `onPickEnd("cancelled")` runs. A successful pick in either form still goes to `QRCodeUtil.ImageCodeScan` with "onPick", and the result still comes back through `onEvent` as, for example, `onPick("...")`.

Edge cases. A page may pass `null` from script as the second argument, which arrives as Java `null` and behaves like the one-argument form. A successful pick whose Intent has no data URI still takes the success path, as it does today; I leave that to `QRCodeUtil`. I do not clear either field after use, because the existing one-argument flow never did and nothing depends on it.

Existing tests call `activity.pickImageCodeScan("onPick")` and should see no difference. New tests should start a two-argument pick, deliver a `RESULT_CANCELED` result for request code 1 through Robolectric, and check that the WebView was asked to evaluate `onPickEnd("cancelled")`. A `RESULT_OK` result with a null Intent should produce `onPickEnd("noImage")`, and a cancelled one-argument pick should evaluate nothing.

@@ -33,6 +33,8 @@
 
     private WebView webView;
     private String pickCallback;
+    // Page function told when a gallery pick ends without an image; null when the page gave none.
+    private String pickCancelCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,16 @@
         // Messages with any other flag are ignored here.
         if ("qrcodeResult".equals(message.flag1)) {
             Map<String, String> data = message.getMapData();
-            // JSONObject.quote wraps the result in quotes and escapes it, so callback "onScan"
-            // with result camera "1" becomes the script onScan("camera \"1\""). WebView calls must
-            // run on the UI thread, which is why the subscription uses ThreadMode.MAIN.
-            webView.evaluateJavascript(data.get("callback") + "(" + JSONObject.quote(data.get("result")) + ")", null);
+            callPage(data.get("callback"), data.get("result"));
         }
+    }
+
+    // Calls the page function named by callback with value as its only argument. JSONObject.quote
+    // wraps the value in quotes and escapes it, so callback "onScan" with value camera "1" becomes
+    // the script onScan("camera \"1\""). WebView calls must run on the UI thread, which is why the
+    // subscription uses ThreadMode.MAIN and the other caller is onActivityResult.
+    private void callPage(String callback, String value) {
+        webView.evaluateJavascript(callback + "(" + JSONObject.quote(value) + ")", null);
     }
 
     @JavascriptInterface
@@ -81,18 +88,31 @@
 
     @JavascriptInterface
     public void pickImageCodeScan(String callback) {
-        // The result arrives later in onActivityResult, so the name is kept here. A second pick
-        // started before the first returns replaces it.
+        pickImageCodeScan(callback, null);
+    }
+
+    // Like the one-argument form, but cancelCallback is also called with "cancelled" when the user
+    // leaves the gallery, or "noImage" when the gallery returns no result.
+    @JavascriptInterface
+    public void pickImageCodeScan(String callback, String cancelCallback) {
+        // The result arrives later in onActivityResult, so the names are kept here. A second pick
+        // started before the first returns replaces both.
         pickCallback = callback;
+        pickCancelCallback = cancelCallback;
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, a missing result Intent or another request code ends here, and the
-        // page callback is never called.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        // A cancelled pick or a missing result Intent never reaches the result callback; it goes
+        // to the cancel callback when the page named one, and otherwise ends here.
+        if (resultCode == RESULT_OK && data != null) {
             QRCodeUtil.ImageCodeScan(this, data.getData(), pickCallback);
+        } else if (pickCancelCallback != null) {
+            callPage(pickCancelCallback, resultCode == RESULT_OK ? "noImage" : "cancelled");
         }
     }
 
